The subscriber details card on the DTH recharge screen is not tied to the number it was fetched for. If the user looks up one number and then types another, the old subscriber's name, plan and balance stay on screen. A failed lookup also leaves the previous card visible. The confirmation dialog never shows whose account is being recharged, and the fetched details disappear on rotation.

The card should only ever describe the number currently in the field. Confirmation should show the subscriber's name and point out an amount that differs from their monthly recharge. A successful lookup should suggest an amount when none is entered.

Today the customer lookup reads the DTH number, builds the dthcustomerinfo request and sends it. The reply handler writes the record's fields straight into the card's TextViews. Nothing remembers which number those fields came from. When the status is not "1", the handler only shows a toast, and its own comment says the card is left as it was. So if one number is looked up successfully and a second lookup fails, the screen shows the first subscriber's details next to the second number. Simply editing the number after a lookup has the same effect: the card keeps describing someone else.

The recharge confirmation shows only the number and the amount. The recharge itself sends the fetched name nowhere; CustomerName goes out as an empty string. The lookup the user may have just done therefore adds nothing to the one moment where a mistake is costly. Because the details live only in view text and card visibility, they also vanish when the activity is recreated. The number and amount fields probably keep their text across that, since EditText saves its own content.

My approach is to keep the fetched values in fields rather than only in views, along with the number they belong to. customerName already exists as an unused String field. I am widening that declaration to hold monthlyRecharge, nextRechargeDate, subscriberStatus, subscriberBalance, planName and verifiedNumber. A separate lookupNumber records the number of the lookup still in flight. Two helpers work from these fields. showCustomerDetails writes them into the card, with the same label texts as today, and makes it visible. clearCustomerDetails nulls them all and hides the card. Every path that used to set the card's visibility directly now goes through one of these, so the fields and the card cannot drift apart.

The cause of the stale card is that nothing reacts to the number changing. So I am adding a TextWatcher on editDthNo in init. In afterTextChanged it compares the trimmed text with verifiedNumber and clears the details as soon as they differ. That requires importing Editable and TextWatcher. I considered checking only at recharge time, but that leaves the wrong name on screen while the user is still deciding, which is the confusing part. Comparing trimmed text matches how every other place in the screen reads the field, so a trailing space does not throw the details away.

The lookup button now clears the old details and sets lookupNumber to the number it sends before building the request. In the reply handler, a status of "1" first parses every field of the first record into locals. Only then does it check that lookupNumber still equals the trimmed field text. If it does, it stores the values, sets verifiedNumber and shows the card. If the user edited the number while the request was running, the reply is dropped, because it describes a number no longer in the field.

Parsing everything before touching the card replaces the current order of showing the card and then parsing. Today an empty records array or a missing field throws with the card already visible and the catch hides it. Now the catch calls clearCustomerDetails and the card is never shown half-filled. A non-"1" status also calls clearCustomerDetails before the existing toast, and I am rewriting the comment that says the card is left alone. Both toast texts stay exactly as they are. lookupNumber is reset after the case finishes. onErrorHandler resets it too when the failing call was dthcustomerinfo, so no expectation lingers after a network failure.

As a convenience, a successful and still-matching lookup puts MonthlyRecharge into the amount field, but only when that field is empty after trimming. I chose not to overwrite an amount the user already typed, since that would silently change what they intended to pay. The tariff plan screen fills the amount through onActivityResult independently and always replaces it, while a later lookup leaves a filled amount alone. That seems right, because both are explicit user actions.

In the confirmation dialog, when mobileNo equals verifiedNumber and a name is known, the number line becomes the number, a newline, then the name. When an amount differs from the known monthly recharge, the amount line gets a second line reading "(Monthly Recharge : X)". The comparison is done by a small helper, differsFromMonthlyRecharge. It parses both values as doubles so that "300" and "300.00" count as equal, and falls back to plain string comparison if either does not parse. It returns false when no monthly recharge is known.

The recharge request itself is untouched. It still reads the mobileNo and amount fields, which are the exact values now shown as the first part of each dialog line, so the existing comment about sending what the dialog shows remains true. I deliberately do not start sending the fetched name as CustomerName, because the server may rely on what it receives today.

For recreation, I am overriding onSaveInstanceState. It writes the detail fields under private key constants, but only when verifiedNumber is set. At the end of onCreate, after the operator extras are applied, it reads them back when a verified number is present and calls showCustomerDetails. The number text restored later by the framework should equal verifiedNumber, so the watcher leaves the details alone. An in-flight lookup is not carried over: lookupNumber is not saved, and the reply probably reaches the old instance anyway.

To make this concrete, suppose the user looks up 1234567890 and the record says MonthlyRecharge "300" and customerName "Test Subscriber". Under the present code the card shows both, the amount field stays blank, and the dialog later shows only "1234567890" and whatever was typed. If the user then changes the number to 1234567891, the card still shows Test Subscriber. Under the new code, the amount field becomes "300" if it was empty, and the dialog shows "1234567890" and "Test Subscriber" on two lines. The first keystroke that changes the number hides the card and forgets the details.

A second case: after that successful lookup, the user looks up 1111111111 and the server answers with status "0". Today the toast "Operator Not Available" appears and Test Subscriber's card stays visible beside the new number. With the change, the card is hidden when the lookup starts and stays hidden, and the same toast appears. If the user confirms 1234567890 with amount "250" after a matching lookup, the amount line reads "250" followed by "(Monthly Recharge : 300)". With amount "300.00" it reads just "300.00".

Edge cases I am keeping in mind: a status "1" reply whose records array is empty goes through the catch, clears the details and shows "Customer details not available", as before. A reply arriving after the number was edited shows nothing and leaves the amount alone. Utilities.getoperatorsub receives editDthNo during onCreate and might change its text. Since verifiedNumber is still null at that point, the watcher does nothing. A MonthlyRecharge value that is not a number is still copied into an empty amount field, which matches how validateAmount accepts any non-blank text today.

Tests should pin down the following. Editing the number after a successful lookup hides the card and removes the name from the dialog. A non-"1" reply hides previously shown details. A reply for a number that has since changed is ignored. The amount is prefilled only when empty. The monthly recharge note appears only when the amounts differ numerically. Recreating the activity with a verified number restores the card.

@@ -16,7 +16,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -106,7 +108,25 @@
     private String imeiNo;
     private String ipAddress;
     private int operId;
-    private String customerName;
+    /**
+     * Subscriber details from the last successful dthcustomerinfo reply. verifiedNumber is the
+     * DTH number they belong to, and all of them are cleared together whenever the entered number
+     * stops matching it, so the card never shows another subscriber's details.
+     */
+    private String customerName, monthlyRecharge, nextRechargeDate, subscriberStatus,
+            subscriberBalance, planName, verifiedNumber;
+    /**
+     * Number sent with the lookup that is still awaiting a reply. A reply is only shown if the
+     * field still holds this number when it arrives.
+     */
+    private String lookupNumber;
+    private static final String KEY_VERIFIED_NUMBER = "dth_verified_number";
+    private static final String KEY_CUSTOMER_NAME = "dth_customer_name";
+    private static final String KEY_MONTHLY_RECHARGE = "dth_monthly_recharge";
+    private static final String KEY_NEXT_RECHARGE_DATE = "dth_next_recharge_date";
+    private static final String KEY_SUBSCRIBER_STATUS = "dth_subscriber_status";
+    private static final String KEY_BALANCE = "dth_balance";
+    private static final String KEY_PLAN_NAME = "dth_plan_name";
     private JSONArray arr;
     MaterialButton tariffplan ;
     OperatorList.DataBean dataBean;
@@ -139,6 +159,35 @@
             Utilities.getInstance().getoperatorimage(DTHActivity.this, operatorCode, image_icon);
             Utilities.getInstance().getoperatorsub(DTHActivity.this, operatorCode, showcondtition, editDthNo);
             tvDth.setText(dataBean.getOperatorName());
+        }
+        // Subscriber details fetched before a configuration change are shown again for the same
+        // number. The restored DTH number text matches verifiedNumber, so the text watcher keeps
+        // them.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_VERIFIED_NUMBER) != null) {
+            verifiedNumber = savedInstanceState.getString(KEY_VERIFIED_NUMBER);
+            customerName = savedInstanceState.getString(KEY_CUSTOMER_NAME);
+            monthlyRecharge = savedInstanceState.getString(KEY_MONTHLY_RECHARGE);
+            nextRechargeDate = savedInstanceState.getString(KEY_NEXT_RECHARGE_DATE);
+            subscriberStatus = savedInstanceState.getString(KEY_SUBSCRIBER_STATUS);
+            subscriberBalance = savedInstanceState.getString(KEY_BALANCE);
+            planName = savedInstanceState.getString(KEY_PLAN_NAME);
+            showCustomerDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only details tied to a number are kept. A lookup still waiting for its reply is not
+        // carried over.
+        if (verifiedNumber != null) {
+            outState.putString(KEY_VERIFIED_NUMBER, verifiedNumber);
+            outState.putString(KEY_CUSTOMER_NAME, customerName);
+            outState.putString(KEY_MONTHLY_RECHARGE, monthlyRecharge);
+            outState.putString(KEY_NEXT_RECHARGE_DATE, nextRechargeDate);
+            outState.putString(KEY_SUBSCRIBER_STATUS, subscriberStatus);
+            outState.putString(KEY_BALANCE, subscriberBalance);
+            outState.putString(KEY_PLAN_NAME, planName);
         }
     }
 
@@ -177,6 +226,24 @@
          showcondtition =findViewById(R.id.showcondtition);
          cardCustomerDetail =findViewById(R.id.cardCustomerDetail);
          txtCustomerDetail =findViewById(R.id.txtCustomerDeatil);
+        // Any edit that makes the number differ from the looked-up one hides the card and forgets
+        // the details, so they are never shown or confirmed against a different number.
+        editDthNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (verifiedNumber != null && !verifiedNumber.equals(s.toString().trim())) {
+                    clearCustomerDetails();
+                }
+            }
+        });
       txtCustomerDetail.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
@@ -187,6 +254,10 @@
               if(Number==null||Number.isEmpty()||Number.length()<=1){
                   Snackbar.make(findViewById(R.id.toolbar),"Enter Valid DTH No",Snackbar.LENGTH_LONG).show();
               }else {
+                  // Details on screen belong to the previous lookup, so they are hidden until the
+                  // reply for this number arrives.
+                  clearCustomerDetails();
+                  lookupNumber = Number;
                   try {
                       promoParams = new JSONObject();
                       promoParams.put("MethodName", "dthcustomerinfo");
@@ -243,8 +314,19 @@
                         TextView tv_titile = customLayout.findViewById(R.id.tv_titile);
 
                         tv_titile.setText("Dth Number : ");
-                        alert_mobile_no.setText(mobileNo);
-                        alert_amount.setText(amount);
+                        // Fetched details are only shown when they belong to the number being
+                        // recharged. The number and amount stay the first line of each text.
+                        boolean detailsMatch = mobileNo.equals(verifiedNumber);
+                        if (detailsMatch && !TextUtils.isEmpty(customerName)) {
+                            alert_mobile_no.setText(mobileNo + "\n" + customerName);
+                        } else {
+                            alert_mobile_no.setText(mobileNo);
+                        }
+                        if (detailsMatch && differsFromMonthlyRecharge(amount)) {
+                            alert_amount.setText(amount + "\n(Monthly Recharge : " + monthlyRecharge + ")");
+                        } else {
+                            alert_amount.setText(amount);
+                        }
 
                         btn_no.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -362,6 +444,55 @@
     }
 
     /**
+     * Writes the stored subscriber details into the card and shows it. Callers make sure the
+     * details belong to the number in the field.
+     */
+    private void showCustomerDetails() {
+        TextView tvMonthlyRecharge = findViewById(R.id.montholyRecharge);
+        TextView tvNextRecharge = findViewById(R.id.nextReghare);
+        TextView tvStatus = findViewById(R.id.status);
+        TextView tvPlanName = findViewById(R.id.planName);
+        TextView tvBalance = findViewById(R.id.balance);
+        TextView tvCustomerName = findViewById(R.id.customerName);
+        tvMonthlyRecharge.setText("Monthly Recharge : "+monthlyRecharge);
+        tvNextRecharge.setText("Next Recharge Date : "+nextRechargeDate);
+        tvStatus.setText("Status : "+subscriberStatus);
+        tvBalance.setText("Balance : "+subscriberBalance);
+        tvPlanName.setText("Plan Name : "+planName);
+        tvCustomerName.setText("Customer Name : "+customerName);
+        cardCustomerDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the stored subscriber details and hides the card.
+     */
+    private void clearCustomerDetails() {
+        customerName = null;
+        monthlyRecharge = null;
+        nextRechargeDate = null;
+        subscriberStatus = null;
+        subscriberBalance = null;
+        planName = null;
+        verifiedNumber = null;
+        cardCustomerDetail.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when a monthly recharge is known and the entered amount is a different value. Both are
+     * compared as numbers, so "300" and "300.00" match, and as text if either is not a number.
+     */
+    private boolean differsFromMonthlyRecharge(String enteredAmount) {
+        if (TextUtils.isEmpty(monthlyRecharge)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(enteredAmount) != Double.parseDouble(monthlyRecharge);
+        } catch (NumberFormatException e) {
+            return !enteredAmount.equals(monthlyRecharge);
+        }
+    }
+
+    /**
      * Requests the operator list with ServiceTypeID "3", and the GetOperators case below fills the
      * spinner. It shows pdialog rather than li_progressbar, and the response handlers hide both.
      */
@@ -394,42 +525,49 @@
 
 
                     // Only a "status" of "1" is treated as success. Any other value shows a toast
-                    // and leaves the card as it was.
+                    // and hides the card, so details from an earlier lookup are not left on screen.
                     JSONObject objJson = new JSONObject(response);
                     if (objJson.getString("status").equals("1")){
-                        // The card is shown before parsing. An empty "records" array or a missing
-                        // field throws into the catch, which hides the card again.
-                        cardCustomerDetail.setVisibility(View.VISIBLE);
-                        // Only the first record is read, even if the array holds several.
+                        // Only the first record is read, even if the array holds several. Every
+                        // field is parsed before anything is stored, so an empty "records" array
+                        // or a missing field throws into the catch with nothing shown.
                         JSONObject dataobject = objJson.getJSONArray("records").getJSONObject(0);
-                        TextView montholyRecharge = findViewById(R.id.montholyRecharge);
-                        TextView nextReghare = findViewById(R.id.nextReghare);
-                        TextView status = findViewById(R.id.status);
-                        TextView planName = findViewById(R.id.planName);
-                        TextView balance = findViewById(R.id.balance);
-                        TextView customerName = findViewById(R.id.customerName);
-                        montholyRecharge.setText("Monthly Recharge : "+dataobject.getString("MonthlyRecharge"));
-                        nextReghare.setText("Next Recharge Date : "+dataobject.getString("NextRechargeDate"));
-                        status.setText("Status : "+dataobject.getString("status"));
-                        balance.setText("Balance : "+dataobject.getString("Balance"));
-                        planName.setText("Plan Name : "+dataobject.getString("planname"));
-                        customerName.setText("Customer Name : "+dataobject.getString("customerName"));
-
-
-
-
+                        String recordMonthly = dataobject.getString("MonthlyRecharge");
+                        String recordNextDate = dataobject.getString("NextRechargeDate");
+                        String recordStatus = dataobject.getString("status");
+                        String recordBalance = dataobject.getString("Balance");
+                        String recordPlan = dataobject.getString("planname");
+                        String recordName = dataobject.getString("customerName");
+
+                        // The reply is dropped if the number was edited while the lookup was
+                        // running, because the details would belong to a different subscriber.
+                        String currentNumber = editDthNo.getText().toString().trim();
+                        if (lookupNumber != null && lookupNumber.equals(currentNumber)) {
+                            monthlyRecharge = recordMonthly;
+                            nextRechargeDate = recordNextDate;
+                            subscriberStatus = recordStatus;
+                            subscriberBalance = recordBalance;
+                            planName = recordPlan;
+                            customerName = recordName;
+                            verifiedNumber = lookupNumber;
+                            showCustomerDetails();
+                            // The monthly recharge is offered as the amount only when none has
+                            // been entered, so a typed amount is never replaced.
+                            if (editRechargeAmt.getText().toString().trim().isEmpty()) {
+                                editRechargeAmt.setText(monthlyRecharge);
+                            }
+                        }
                     }else {
+                        clearCustomerDetails();
                         Toast.makeText(this, "Operator Not Available", Toast.LENGTH_SHORT).show();
                     }
 
                 }catch (JSONException e){
                     e.printStackTrace();
-                    cardCustomerDetail.setVisibility(View.GONE);
+                    clearCustomerDetails();
                     Toast.makeText(this, "Customer details not available", Toast.LENGTH_SHORT).show();
                 }
-
-
-
+                lookupNumber = null;
                 break;
 
 
@@ -555,6 +693,10 @@
         li_progressbar.setVisibility(View.GONE);
         pdialog.setVisibility(View.GONE);
         Snackbar.make(findViewById(android.R.id.content), "Something went wrong, please try again", Snackbar.LENGTH_LONG).show();
+        // A failed lookup leaves no reply to wait for.
+        if ("dthcustomerinfo".equals(methodName)) {
+            lookupNumber = null;
+        }
 
     }
 
